Some bill operation tests pass without noticing a wrong result. The history data and sale account delete tests never check that the operation reports success. The failed red invoice test checks the message, but not that success is absent, nor that the unmatched invoice stays unpriced. The settlement check would miss an extra row.

Every test should pin the outcome its operation reports, and the bills that must stay as they are should be checked too. Please also cover one run that holds a priced, an unmatched and a too-late red invoice together. All existing checks must stay.

These tests look at two things: what the launcher prints and what the stored bills hold afterwards. The gap is that they do not look at both equally. The history data test calls run and throws its return value away, so nothing there says whether createhistorydata reports success. It only reads the collected rows back. If the rows were written and the operation then ended in an error, that test would still pass.

The sale account test keeps the output but searches it only for the two deleted lines, for 30 and 31. Suppose the output holds both of those lines and also success: false. Under the present lines the assertion is satisfied, and the test goes on to the settlement rows. With the outcome pinned, the same output stops the test at once and prints itself as the failure message, which is what a maintainer wants to see first.

The failing red invoice test has the opposite hole. It looks for the shared failure message, yet it never says that success must be absent, although its name promises a failure. An output carrying both the message and success: true passes today. I want that combination rejected. I do it by refusing success: true rather than by demanding success: false, because success: true is the text these tests already rely on, and I would be guessing at the exact wording of the other form.

The same test also leaves the unmatched invoice itself unchecked. It reads invoice 2 back at 166.666665 and the log entry for INV-RED2, but not the cost on invoice 3. If the operation carried the previous invoice's unit cost over into the next one, invoice 3 could end at 166.666665 and the present lines would accept it. Expecting 0 there catches that. Invoice 4 is already expected at 0 when it is skipped, so invoice 3 probably starts from the same empty value, but that has to be confirmed against the data by running the test.

For settlement bills, the present lines read row 0 and row 1 of bill 40 and row 0 of bill 41. The comments speak of one deleted account plus account 32 for the first, and of an only row for the second, but no assertion holds the number of rows. Targets of 0, 32 and 0 on bill 40 would pass today. Comparing the full expected list gives 2 against 3 and fails. The expected values for the existing rows stay exactly as they are: 0 and 32, then 0. That bill 40 has just the two rows is my reading of its comment, so it is another thing the first run should confirm.

I considered simply adding a line to each test. That works for the outcome, but the invoice cost lookup is already repeated with the same entity, filter and field, and the settlement lookup is written out twice. With more invoices to check, the repetition would hide the only parts that matter, the id and the expected value. So I put four small private assertions at the end of the class: reported success, failed matching, settlement targets and business cost. I keep them in this class instead of in the shared launcher support, because they know this file's entities and fields and other tests probably have no use for them.

The new case runs invoices 2, 3 and 4 together. Today 2 is paired once with 4 and once with 3, so nothing shows how a date skip and a failed match behave in one run. The expected result follows from the two existing pairs: the run reports the matching failure, invoice 2 ends at 166.666665, and invoices 3 and 4 stay at 0. I keep 2 ahead of 3, as in the existing failing test, because the comment there says the matched invoice is saved before the failure. Whether a later match survives an earlier failure is a separate question I do not want to settle by accident.

For the daily bill, the combined condition on success and the zero count becomes two assertions. Nothing is loosened, since both texts are still required, and a failure now points at the half that is wrong. An output with success: true but a count of 1 fails at the count line, where today both possibilities share one line.

Failure messages need a little care. When a settlement comparison fails inside a loop, the line number alone does not say which bill or row is meant, so I include both in the message. The outcome assertions hand over the whole output, as the present ones do. The helpers that load bills declare Exception, matching the test methods, so it does not matter whether the loading call declares a checked one.

One comment has to follow the new case. The data constant is described as shared by the first four tests, and that count becomes wrong with a fifth user. I word it by exception instead, naming only the daily bill test as the one that reads saledaily.json, so the next added case does not make it stale again. The only new import is the static assertFalse from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package yrpg.slm.exp.plugin.operate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static yrpg.slm.exp.LauncherRun.assertDecimal;
 import static yrpg.slm.exp.LauncherRun.bill;
@@ -23,7 +24,7 @@
 /** History data, sale account delete, red invoice pricing and the daily bill's manual calculation. */
 class BillOpPluginsTest {
 	/**
-	 * Shared by the first four tests; the daily bill test reads saledaily.json instead.
+	 * Shared by all tests but the daily bill one, which reads saledaily.json instead.
 	 */
 	private static final String DATA = "stubs/data/operate.json";
 
@@ -31,7 +32,8 @@
 	void createHistoryDataSumsTheCopiesPerBillType() throws Exception {
 		// The arguments after the operation name are the ids of the bills it runs on, as the
 		// delete output below shows.
-		run("--data", DATA, "op", "yrpg_exp_historydata", "createhistorydata", "99");
+		String out = run("--data", DATA, "op", "yrpg_exp_historydata", "createhistorydata", "99");
+		assertSucceeded(out);
 		// the two LX copies (qty 2 + 3, revenue 20 + 30) become one collected row
 		DynamicObject lx = bill("yrpg_exp_historydata", new QFilter("yrpg_billtype.number", "=", "yrpg_exp_historydata_lx"));
 		assertDecimal("5", lx, "yrpg_qty");
@@ -50,25 +52,23 @@
 		// Both accounts are deleted in one run, and the output must name each of them.
 		String out = run("--data", DATA, "op", "yrpg_exp_sale_account", "delete", "30", "31");
 		assertTrue(out.contains("deleted yrpg_exp_sale_account 30") && out.contains("deleted yrpg_exp_sale_account 31"), out);
+		assertSucceeded(out);
 		// Settlement bill 40 pointed at both a deleted account and account 32. Only the link to
 		// the deleted one is reset to 0.
-		DynamicObjectCollection rows = bill("yrpg_exp_settlebill", new QFilter("id", "=", 40L)).getDynamicObjectCollection("entryentity");
-		assertEquals(0L, rows.get(0).getLong("yrpg_targetbillid"));
-		assertEquals(32L, rows.get(1).getLong("yrpg_targetbillid"));
+		assertSettlementTargets(40L, 0L, 32L);
 		// Bill 41's only row pointed at a deleted account and is unlinked as well.
-		assertEquals(0L, bill("yrpg_exp_settlebill", new QFilter("id", "=", 41L)).getDynamicObjectCollection("entryentity").get(0)
-				.getLong("yrpg_targetbillid"));
+		assertSettlementTargets(41L, 0L);
 	}
 
 	@Test
 	void redInvoiceBeforeTheCutoffTakesTheBlueLinesUnitCost() throws Exception {
 		// Invoices 2 and 4 go in one run: one is priced and the other is skipped by date.
 		String out = run("--data", DATA, "op", "yrpg_invoice_account", "machoriblueinvoice", "2", "4");
-		assertTrue(out.contains("success: true"), out);
+		assertSucceeded(out);
 		// 100 / 3 = 33.333333 per unit, times 5
-		assertDecimal("166.666665", bill("yrpg_invoice_account", new QFilter("id", "=", 2L)), "yrpg_origibusiness_exp");
+		assertBusinessCost("166.666665", 2L);
 		// dated after 25 December 2023: left alone
-		assertDecimal("0", bill("yrpg_invoice_account", new QFilter("id", "=", 4L)), "yrpg_origibusiness_exp");
+		assertBusinessCost("0", 4L);
 	}
 
 	@Test
@@ -76,12 +76,24 @@
 		// Invoice 3 has no blue line, so the run reports the shared failure message even though
 		// invoice 2 matched.
 		String out = run("--data", DATA, "op", "yrpg_invoice_account", "machoriblueinvoice", "2", "3");
-		assertTrue(out.contains("message: 存在业务清单匹配失败，请查看业务清单处理日志"), out);
+		assertMatchingFailed(out);
 		// The failure is logged under the invoice's number with operation D.
 		DynamicObject log = bill("yrpg_exp_business_log", new QFilter("yrpg_number", "=", "INV-RED2"));
 		assertEquals("D", log.getString("yrpg_operation"));
 		// the matched invoice was saved in its own transaction before the failure
-		assertDecimal("166.666665", bill("yrpg_invoice_account", new QFilter("id", "=", 2L)), "yrpg_origibusiness_exp");
+		assertBusinessCost("166.666665", 2L);
+		// the unmatched one must not pick up the matched invoice's cost
+		assertBusinessCost("0", 3L);
+	}
+
+	@Test
+	void oneRunPricesFailsAndSkipsRedInvoicesSideBySide() throws Exception {
+		// Invoice 2 has a blue line, 3 has none and 4 is dated after the cutoff.
+		String out = run("--data", DATA, "op", "yrpg_invoice_account", "machoriblueinvoice", "2", "3", "4");
+		assertMatchingFailed(out);
+		assertBusinessCost("166.666665", 2L);
+		assertBusinessCost("0", 3L);
+		assertBusinessCost("0", 4L);
 	}
 
 	@Test
@@ -90,6 +102,32 @@
 		// The output names the plug-in bound to manualcal, and zero records written shows that it
 		// changes nothing.
 		assertTrue(out.contains("plug-ins [yrpg.slm.exp.plugin.operate.SaleDailyManualCalOpPlugin]"), out);
-		assertTrue(out.contains("success: true") && out.contains("== records saved or deleted: 0"), out);
+		assertSucceeded(out);
+		assertTrue(out.contains("== records saved or deleted: 0"), out);
+	}
+
+	/** The launcher reported the operation as successful. */
+	private static void assertSucceeded(String out) {
+		assertTrue(out.contains("success: true"), out);
+	}
+
+	/** The launcher reported the shared failure for invoices without a blue line, and no success. */
+	private static void assertMatchingFailed(String out) {
+		assertFalse(out.contains("success: true"), out);
+		assertTrue(out.contains("message: 存在业务清单匹配失败，请查看业务清单处理日志"), out);
+	}
+
+	/** The settlement bill has exactly these target bill ids, one per row and in row order. */
+	private static void assertSettlementTargets(long billId, long... expected) throws Exception {
+		DynamicObjectCollection rows = bill("yrpg_exp_settlebill", new QFilter("id", "=", billId)).getDynamicObjectCollection("entryentity");
+		assertEquals(expected.length, rows.size(), "rows of settlement bill " + billId);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], rows.get(i).getLong("yrpg_targetbillid"), "settlement bill " + billId + ", row " + i);
+		}
+	}
+
+	/** The stored invoice carries this business cost. */
+	private static void assertBusinessCost(String expected, long invoiceId) throws Exception {
+		assertDecimal(expected, bill("yrpg_invoice_account", new QFilter("id", "=", invoiceId)), "yrpg_origibusiness_exp");
 	}
 }
